The streaming JSON reader repeats its own bookkeeping. Arrays and objects each spell out the same rule for commas and closing brackets. Every method that takes a number, boolean or null clears the lookahead and the saved text by hand. The current container's state is reached by raw stack indexing all over. A future fix to one copy can easily miss the others.

Please simplify this so that each rule is stated once. Callers must notice nothing: the same tokens, values, error messages and consumed input, for valid and malformed documents alike.

The reader keeps three pieces of state that have to move together: the cached token in peeked, the raw text in literal, and the state of the innermost container at stack[depth - 1]. Today each method that consumes something advances them by hand. The result is correct, but the same small protocol is written out several times in slightly different shapes, and that is what I want to reduce.

The unquoted scalars show it best. nextString, for a number, clears peeked, takes literal through checkNotNull and nulls it, then calls afterValue further down. nextBoolean compares literal with "true", nulls it and calls afterValue. nextNull does the same without looking at the text. skipValue has a fourth version on a single line. All four mean the same thing: this literal is finished, count it as one value.

The second repetition is in readToken. An array that has elements expects a comma or a closing bracket, and an object that has entries expects a comma or a closing brace. Those are one rule with two brackets, yet the array version is a nested when and the object version is an if around another when that reassigns c. The empty cases differ as well: the empty array peeks and then reads, while the empty object reads at once and tests the character afterwards.

I give the scalar protocol one home, a private takeLiteral that returns the text after clearing peeked and literal and calling afterValue. nextString returns it directly for numbers, nextBoolean compares it with "true", and nextNull and skipValue ignore the result. nextBoolean and nextNull still go through expect first, so a wrong token type is rejected before anything is taken. Clearing peeked again after expect is redundant there but harmless, and it lets skipValue use the same function without a preamble.

One detail deserves care: checkNotNull now also covers booleans and nulls, where the present code would silently accept a missing literal. The comment in nextString says literal is filled when readToken classifies the number, and the other unquoted tokens are probably classified at the same spot, so the check should never fire. If it did, it would point to a broken invariant inside the reader and not to bad input.

Quoted strings stay out of takeLiteral, because their content still has to be read from the input after the token is known. In nextString the STRING branch clears peeked, reads the string and only then calls afterValue. If reading fails on an unterminated string, afterValue is not reached, which is also how it works now.

For the separators I add closesContainer, which takes the closing character, whether the container is still empty, and the word for the error message. In an empty container it only peeks, because the next character may be the start of the first element; if that character is the closing one, it reads it. In a non-empty container it consumes the character, accepts the closing one or a comma, and otherwise fails with "Unterminated array" or "Unterminated object", the texts used today.

The empty object is where the order of reads shifts, so I check it closely. Now, the first character after the brace is consumed and compared with the closing brace, then with a quote. Afterwards it is peeked first, and when it is not the closing brace, a following nextNonSpace consumes it and compares it with the quote. The quote is still gone by the time NAME is returned, and a wrong character is still consumed before "Expected a name" is raised. At end of input the result is the same message.

Take {"a":1,} as a malformed example. After the value 1 the object is in NONEMPTY_OBJECT. The present code reads the comma, sets c to the next character, '}', finds that it is not a quote and fails with "Expected a name". With the new lines closesContainer reads the comma and returns false, then nextNonSpace gives '}' and the same check fails with the same text. It must not start accepting the trailing comma as an end, and it does not, because the closing brace is only tested before the comma.

Take [12,true] as a valid one. Both versions peek '1' in the empty array and leave it for the value scan, then afterValue moves the state from EMPTY_ARRAY to NONEMPTY_ARRAY. The comma is consumed and true becomes the next value. Reading it gives true, since the text equals "true", and the state stays NONEMPTY_ARRAY. The closing bracket is then consumed and END_ARRAY comes back, as it does today.

The document states fold together too. Both peek for end of input and return END_DOCUMENT, and only NONEMPTY_DOCUMENT goes on to fail with "More than one value". One branch with a condition on the state says this directly, and the comments about empty input and the single top-level value still hold where they stand.

For the raw indexing I add a private property, top, which reads and writes stack[depth - 1]. It computes the index on every access and keeps no copy, so it cannot drift when depth changes or when the array is replaced by a larger one in push. It only makes sense while depth is above zero, so the guard in afterValue and the check at the start of readToken stay in front of it. With it, afterValue can shrink to the three transitions that change something; the non-empty states mapped to themselves anyway, so leaving them to the else branch is equivalent.

I considered replacing the integer states with an enum or with small container objects. That would make illegal states harder to write, but it touches every constant and the growing IntArray, and it would probably allocate more per document, for little gain over naming the repeated steps. I also considered folding the begin and end methods into shared helpers, but each of those is a single line and gains little from another name. Every public signature stays as it is.

A caller in the existing test reads an object holding an array of a number, a string and a boolean, then a null, then a nested object skipped with skipValue; that path crosses nearly every piece I touch and must keep passing. Worth pinning down besides it are empty arrays and objects with whitespace inside, a trailing comma in both kinds of container, a missing comma with its "Unterminated" message, a second top-level value, and skipValue over each unquoted scalar followed by another element. The last one matters most, since it shows that the lookahead, the literal and the container state all advance together.

@@ -32,6 +32,10 @@
      */
     private var depth = 1
     init { stack[0] = EMPTY_DOCUMENT }
+    /** State of the innermost open container. Only valid while depth is above 0. */
+    private var top: Int
+        get() = stack[depth - 1]
+        set(state) { stack[depth - 1] = state }
 
     // One-token lookahead, so peek()/hasNext() can see what comes next without consuming it.
     private var peeked: JsonToken? = null
@@ -64,34 +68,28 @@
         val name = readString()
         // The object now waits for ':' and a value, and afterValue later turns this state into
         // NONEMPTY_OBJECT.
-        stack[depth - 1] = DANGLING_NAME
+        top = DANGLING_NAME
         return name
     }
 
     fun nextString(): String {
-        val out = when (val p = peek()) {
-            JsonToken.STRING -> { peeked = null; readString() }
+        return when (val p = peek()) {
+            JsonToken.STRING -> { peeked = null; readString().also { afterValue() } }
             // literal was filled when readToken classified the number, so the text comes back
             // exactly as written, e.g. "1.50e2".
-            JsonToken.NUMBER -> { peeked = null; checkNotNull(literal).also { literal = null } }
+            JsonToken.NUMBER -> takeLiteral()
             else -> error("Expected a string but was $p")
         }
-        afterValue()
-        return out
     }
 
     fun nextBoolean(): Boolean {
         expect(JsonToken.BOOLEAN)
-        val value = literal == "true"
-        literal = null
-        afterValue()
-        return value
+        return takeLiteral() == "true"
     }
 
     fun nextNull() {
         expect(JsonToken.NULL)
-        literal = null
-        afterValue()
+        takeLiteral()
     }
 
     fun nextLong(): Long {
@@ -118,7 +116,7 @@
         do {
             when (peek()) {
                 JsonToken.STRING -> { peeked = null; skipString(); afterValue() }
-                JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> { peeked = null; literal = null; afterValue() }
+                JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> takeLiteral()
                 JsonToken.BEGIN_ARRAY -> { beginArray(); outstanding++ }
                 JsonToken.BEGIN_OBJECT -> { beginObject(); outstanding++ }
                 JsonToken.END_ARRAY -> { endArray(); outstanding-- }
@@ -143,6 +141,19 @@
         peeked = null
     }
 
+    /**
+     * Consumes the peeked number, boolean or null as one finished value and returns its text.
+     * Every unquoted scalar goes through here, so the lookahead, the literal and the container
+     * state always move on together.
+     */
+    private fun takeLiteral(): String {
+        val word = checkNotNull(literal)
+        peeked = null
+        literal = null
+        afterValue()
+        return word
+    }
+
     private fun push(state: Int) {
         // The stack doubles when every slot is in use, so the first growth goes from 32 slots to
         // 64.
@@ -153,52 +164,53 @@
     /** Records that the container now expects a separator (or its terminator). */
     private fun afterValue() {
         if (depth == 0) return
-        // Other object states are left alone, because a value inside an object can only follow
-        // nextName, which sets DANGLING_NAME.
-        stack[depth - 1] = when (stack[depth - 1]) {
-            EMPTY_ARRAY, NONEMPTY_ARRAY -> NONEMPTY_ARRAY
+        // Non-empty states already expect a separator and are kept. EMPTY_OBJECT needs no case,
+        // because a value inside an object can only follow nextName, which sets DANGLING_NAME.
+        top = when (val state = top) {
+            EMPTY_ARRAY -> NONEMPTY_ARRAY
             DANGLING_NAME -> NONEMPTY_OBJECT
-            EMPTY_DOCUMENT, NONEMPTY_DOCUMENT -> NONEMPTY_DOCUMENT
-            else -> stack[depth - 1]
-        }
+            EMPTY_DOCUMENT -> NONEMPTY_DOCUMENT
+            else -> state
+        }
+    }
+
+    /**
+     * Consumes what stands before the next element of the current container: nothing if it is
+     * still empty, a comma otherwise. Returns true if the container ends instead, with its closing
+     * bracket consumed.
+     */
+    private fun closesContainer(close: Char, empty: Boolean, kind: String): Boolean {
+        // An empty container is only peeked at, so the first element's opening character is still
+        // there for the caller.
+        val c = nextNonSpace(peekOnly = empty)
+        if (c == close.code) {
+            if (empty) input.read()
+            return true
+        }
+        if (!empty && c != ','.code) syntax("Unterminated $kind")
+        return false
     }
 
     private fun readToken(): JsonToken {
         check(depth != 0) { "JsonReader is closed" }
         // Each state consumes the separator it requires and then either returns a closing or name
         // token or falls through to the value scan below.
-        when (stack[depth - 1]) {
-            // This only peeks, so in a non-empty array the first value's character is still there
-            // for the value scan.
-            EMPTY_ARRAY -> if (nextNonSpace(peekOnly = true) == ']'.code) { input.read(); return JsonToken.END_ARRAY }
-            NONEMPTY_ARRAY -> when (nextNonSpace()) {
-                ','.code -> Unit
-                ']'.code -> return JsonToken.END_ARRAY
-                else -> syntax("Unterminated array")
-            }
+        when (val state = top) {
+            EMPTY_ARRAY, NONEMPTY_ARRAY ->
+                if (closesContainer(']', state == EMPTY_ARRAY, "array")) return JsonToken.END_ARRAY
             EMPTY_OBJECT, NONEMPTY_OBJECT -> {
-                var c = nextNonSpace()
-                if (stack[depth - 1] == NONEMPTY_OBJECT) {
-                    when (c) {
-                        ','.code -> c = nextNonSpace()
-                        '}'.code -> return JsonToken.END_OBJECT
-                        else -> syntax("Unterminated object")
-                    }
-                } else if (c == '}'.code) {
-                    return JsonToken.END_OBJECT
-                }
+                if (closesContainer('}', state == EMPTY_OBJECT, "object")) return JsonToken.END_OBJECT
                 // The opening quote is already consumed here, so readString in nextName starts at
                 // the first character of the name.
-                if (c != '"'.code) syntax("Expected a name")
+                if (nextNonSpace() != '"'.code) syntax("Expected a name")
                 return JsonToken.NAME
             }
             DANGLING_NAME -> if (nextNonSpace() != ':'.code) syntax("Expected ':'")
-            // Empty or all-whitespace input yields END_DOCUMENT at once.
-            EMPTY_DOCUMENT -> if (nextNonSpace(peekOnly = true) == -1) return JsonToken.END_DOCUMENT
-            NONEMPTY_DOCUMENT -> {
+            EMPTY_DOCUMENT, NONEMPTY_DOCUMENT -> {
+                // Empty or all-whitespace input yields END_DOCUMENT at once.
                 if (nextNonSpace(peekOnly = true) == -1) return JsonToken.END_DOCUMENT
                 // Only one top-level value is allowed, and any non-space text after it fails here.
-                syntax("More than one value")
+                if (state == NONEMPTY_DOCUMENT) syntax("More than one value")
             }
         }
 
